The wizard view contract has a separate setter for each on-screen control: title, back button, cancel button, continue button and its label. A presenter that prepares a slide must issue these calls one by one, and nothing in the contract can describe the set of controls as a whole. Let a caller describe the desired controls as one value and apply it in a single call. Any control the caller does not mention must stay untouched, and the label may be a string resource or plain text. Existing calls and view implementations must keep working unchanged.

WizardViewInput currently treats every control as an independent switch. setCancelWizardButtonVisibility takes one Boolean, and setNextButtonLabel exists once for a resource id and once for a String. WizardPresenter calls setTitle, setCancelWizardButtonVisibility and all the label variants itself, while the back and continue buttons are also driven from separate lambda classes. The state of the controls for one slide therefore exists only as a sequence of calls. It cannot be built in one function, returned from it and checked there.

The cause is in the contract, because it has no type that stands for the controls together. I want to add that type, Controls, plus a renderControls function that takes it. The label also needs its own small type. A resource id and a ready string are alternatives, and two nullable fields would allow a caller to fill both. A sealed class with Resource and Text makes that combination impossible to write.

I considered making renderControls abstract and leaving the work to the view. That would break WizardFragment, which implements this interface, and it would make every implementation repeat the same mapping. The existing setters already cover everything the new function has to do, so I give it a body in the interface that delegates to them. WizardFragment then compiles as it is, and it can still override renderControls later if it needs something smarter. Replacing the single setters is not an option either: OnMapScrollChangedLambda changes only the continue button, and a direct call is the right tool there.

The central rule is what a missing value means. Each field of Controls except animateContinueButton is nullable and defaults to null, and null means that the corresponding setter is not called. This has to differ from false, which is a real request to hide a button. A safe call with let makes that distinction correctly, since let runs for false and is skipped only for null. Had I used plain Boolean fields with a default, a caller who only wanted a new title would silently show or hide three buttons as well.

Take a slide that hides the cancel button and shows the label "Готово". Today the caller writes setCancelWizardButtonVisibility(false) and then setNextButtonLabel("Готово"), as two unrelated statements. With the new function it passes Controls(cancelButtonVisible = false, nextButtonLabel = NextButtonLabel.Text("Готово")). The view receives exactly those two calls with the same arguments, and the title, back button and continue button setters are not invoked. An empty Controls() results in no calls at all.

The order inside renderControls matters in one place. I set the label before I change the visibility of the continue button, so a button that is about to appear already has its new text. This is most useful when the appearance is animated. The animation choice is a plain Boolean, animateContinueButton, with false as its default, and it is passed on as the second argument of setContinueButtonVisibility. It has an effect only when continueButtonVisible is set, because otherwise that setter is not reached. I state this in the comment on Controls, since the flag could otherwise look like an independent request.

For the label I add a third setNextButtonLabel overload that accepts NextButtonLabel and forwards to the Int or String version. It keeps the branching out of renderControls, and it sits beside the two functions it chooses between. Existing calls such as setNextButtonLabel(R.string.title_continue) still resolve to the Int version, because neither Int nor String is a NextButtonLabel. I nest both new types inside the interface, so they cannot clash with a top-level class of the same name in the package. The comment above the interface also gets a short description of renderControls and of the null rule.

I leave the presenter alone for now. Moving its calls over could change the order in which the view is updated, and that deserves its own check against the slide transition code. The new function is purely additive, so current screens should behave as they do today until a caller adopts it.

Tests can use a recording implementation of the interface that stores each setter call. They should pin down that Controls() records nothing, that false reaches each visibility setter, and that a title alone triggers only setTitle. They should also check that Resource goes to the Int setter and Text to the String setter. One more case should set both the label and continueButtonVisible = true with animateContinueButton = true. It should expect the label call first, followed by the visibility call with both arguments true.

@@ -11,6 +11,9 @@
 /**
  * Default arguments on displayProgress, setContinueButtonVisibility and showSlide let callers
  * leave out the animation flags.
+ *
+ * renderControls applies the title, the buttons and the label in one call. Fields of Controls that
+ * are left null do not touch the corresponding control.
  */
 interface WizardViewInput : ViperViewInput {
 
@@ -56,6 +59,22 @@
     fun setCancelWizardButtonVisibility(visible: Boolean)
 
     /**
+     * Применяет описание элементов управления визарда за один вызов
+     *
+     * @param controls описание элементов, поля со значением null пропускаются
+     */
+    fun renderControls(controls: Controls) {
+        controls.title?.let { setTitle(it) }
+        controls.backButtonVisible?.let { setBackButtonVisibility(it) }
+        controls.cancelButtonVisible?.let { setCancelWizardButtonVisibility(it) }
+        // текст меняется до показа кнопки, чтобы она появилась уже с новой надписью
+        controls.nextButtonLabel?.let { setNextButtonLabel(it) }
+        controls.continueButtonVisible?.let {
+            setContinueButtonVisibility(it, controls.animateContinueButton)
+        }
+    }
+
+    /**
      * Показывает диалог подтверждения отмены визарда
      *
      * @param message описание диалога подтверждения отмены визарда
@@ -73,6 +92,16 @@
     fun setNextButtonLabel(label: String)
 
     /**
+     * Устанавливает текст кнопке "продолжить" из ресурса или строки
+     */
+    fun setNextButtonLabel(label: NextButtonLabel) {
+        when (label) {
+            is NextButtonLabel.Resource -> setNextButtonLabel(label.id)
+            is NextButtonLabel.Text -> setNextButtonLabel(label.value)
+        }
+    }
+
+    /**
      * Отображение необходимого слайда визарда
      */
     fun showSlide(
@@ -81,4 +110,26 @@
             wizardGlobalInfo: WizardGlobalInfo,
             isMaterialTransition: Boolean = true
     )
+
+    /**
+     * Описание элементов управления визарда. Значение null оставляет элемент без изменений.
+     *
+     * animateContinueButton учитывается, только если задано continueButtonVisible.
+     */
+    class Controls(
+            val title: String? = null,
+            val backButtonVisible: Boolean? = null,
+            val cancelButtonVisible: Boolean? = null,
+            val nextButtonLabel: NextButtonLabel? = null,
+            val continueButtonVisible: Boolean? = null,
+            val animateContinueButton: Boolean = false
+    )
+
+    /**
+     * Текст кнопки "продолжить": строковый ресурс или готовая строка
+     */
+    sealed class NextButtonLabel {
+        class Resource(val id: Int) : NextButtonLabel()
+        class Text(val value: String) : NextButtonLabel()
+    }
 }
